Several recipes only work when the player puts the items in one exact spot of the crafting table. Three copper ingots give copper wire only in the middle row. The capacitor only works in the bottom two rows, and the same goes for the power supply circuit board and the jetpack. The shock absorber only works in the centre column. Placing the same ingredients one row or column over gives nothing, and nothing tells the player why. Each of these recipes should match wherever its shape fits in the grid, with the same ingredients and output as today.

Every shaped recipe here is a list of row strings, and each space is an empty cell. The file's own comments show what that means for a row made only of spaces. The copper wire comment says the blank rows are part of a 3 by 3 pattern, so the three ingots must lie in the middle row. The capacitor comment says the blank top row fixes the shape to the lower two rows. So a blank row or column is not harmless padding. It is a cell that must be empty, and it pins the rest of the shape to a single position in the grid.

Five recipes carry such padding. Copper wire is "   ","QQQ","   ". The capacitor, the power supply circuit board and the jetpack each begin with a "   " row. The shock absorber is " E "," W "," Q ", so both its left and right columns are empty. None of these blank cells shapes the recipe. Each one only narrows where the shape may sit.

The other recipes in this method show the intent. The turbine, the plus-shaped compounds, the battery, the transistor, the scanner and the UI boards all use a row or column that spans the full width or height of their pattern. Their spaces are holes inside the shape, not a border around it. The five padded recipes are the odd ones out, and they behave worse for the player.

Take the first example, three copper ingots placed in the top row of a crafting table. Today the pattern is three rows tall, so inside a 3 by 3 grid it has only one possible position. Its first row then demands empty cells where the ingots lie, and the craft fails. With the pattern reduced to the single row "QQQ", the shape is 3 wide and 1 tall. It can match in the top, middle or bottom row, and any of them yields 3 copperwire, just as the middle row does now.

The second example is a shock absorber built in the left column: an iron ingot on top, then the W block, then the Q block. Today the " E " row needs E in the centre cell, so the craft fails. As "E","W","Q" the pattern is one column wide and can sit in any column. The capacitor works the same way. As "QWQ","Q Q" it fits the upper two rows as well as the lower two. The power supply board becomes "QQQ"," W ", and the jetpack becomes "WQW","E E".

I am careful not to trim any space that is part of a shape. "Q Q" in the capacitor keeps its middle gap, and so does "E E" in the jetpack. " W " in the power supply board keeps the board centred under the row of capacitors. Only rows or columns that are blank from end to end go away. Ingredient counts stay exactly as they are: three ingots per wire craft, four wires and one head per capacitor, three capacitors and one board per power supply board, two batteries, one Q item and two thrusters per jetpack, and one each for the shock absorber. Outputs and stack sizes do not change either.

One could also keep the padded patterns and register a second and third copy of each recipe for the other offsets. That repeats every ingredient list and adds extra recipes to match against. Trimming states the real shape once and lets the matcher slide it, which is how the rest of the file already works.

I also check that nothing becomes reachable where it should not. Copper wire, capacitor, power supply board and jetpack are all three cells wide after trimming. The shock absorber is three cells tall. So all five still need a full crafting table and cannot fit the small 2 by 2 grid. Nothing else is loosened. A grid holding the right shape plus a stray item should still fail, because the cells outside the shape must still be empty. I do not expect these trimmed shapes to collide with other recipes in this file, since their ingredients differ. Vanilla overlaps would still have to be checked in a test.

Two comments become false and need new wording. The copper wire note about the middle row and the capacitor note about the lower two rows both describe the old pinning. The jetpack note mentions "the centre of the middle row", which now only makes sense relative to the pattern, so I reword it. I add a short note on the power supply board and the shock absorber so nobody pads them again.

A test should build a 3 by 3 grid and ask the game's recipe lookup for a match, as the existing MachineFrame check already does. It should find 3 copperwire for ingots in each of the three rows, and a capacitor in both the upper and the lower pair of rows. It should find a shock absorber in each column. It should also confirm that adding one unrelated item to any of those grids gives no match. The existing MachineFrame test is not touched by this work and should keep passing.

@@ -64,17 +64,17 @@
                 'U',QuaviRenItem.Integrated});
         GameRegistry.addRecipe(new ItemStack(QuaviRenItem.Capacitorhead,1),new Object[]{"QQQ","QWQ","QQQ",
                 'Q',QuaviRenItem.plastic_orange , 'W',Items.field_151137_ax});
-        // The blank rows are part of a 3 by 3 pattern, so the three ingots must lie in the middle
-        // row of a full crafting grid; one craft yields three wires.
-        GameRegistry.addRecipe(new ItemStack(QuaviRenItem.copperwire,3),new Object[]{"   ","QQQ","   ",
+        // A single row with no blank rows around it, so the three ingots may lie in any row of a
+        // full crafting grid; one craft yields three wires.
+        GameRegistry.addRecipe(new ItemStack(QuaviRenItem.copperwire,3),new Object[]{"QQQ",
                 'Q',QuaviRenItem.CopperIngot, });
         GameRegistry.addRecipe(new ItemStack(QuaviRenItem.Transistorhead,1),new Object[]{"QQQ","QWQ","QQQ",
                 'Q',QuaviRenItem.plastic_black , 'W',Items.field_151132_bS});
         GameRegistry.addRecipe(new ItemStack(QuaviRenItem.BCircuitBoard,1),new Object[]{" Q ","QWQ"," Q ",
                 'Q',QuaviRenItem.plastic_green , 'W',QuaviRenItem.plastic_yellow});
-        // Four wires and one capacitor head; the blank top row again fixes the shape to the lower
-        // two rows of a 3 by 3 grid.
-        GameRegistry.addRecipe(new ItemStack(QuaviRenItem.Capacitor,1),new Object[]{"   ","QWQ","Q Q",
+        // Four wires and one capacitor head; the pattern is two rows tall with no blank row, so it
+        // fits either the upper or the lower two rows of a 3 by 3 grid.
+        GameRegistry.addRecipe(new ItemStack(QuaviRenItem.Capacitor,1),new Object[]{"QWQ","Q Q",
                 'Q',QuaviRenItem.copperwire , 'W',QuaviRenItem.Capacitorhead});
         GameRegistry.addRecipe(new ItemStack(QuaviRenItem.Integrated,1),new Object[]{"QQQ","QWQ","QQQ",
                 'Q',QuaviRenItem.plastic_black , 'W',Items.field_151107_aW});
@@ -84,20 +84,23 @@
         GameRegistry.addRecipe(new ItemStack(QuaviRenItem.Transistor,1),new Object[]{" Q ", " W ", "WWW",
                 'Q',QuaviRenItem.Transistorhead , 'W',QuaviRenItem.copperwire});
         //jetpacks
-        GameRegistry.addRecipe(new ItemStack(QuaviRenItem.PowerSurplyCircuitBoard,1),new Object[]{"   ", "QQQ", " W ",
+        // Three capacitors over one circuit board; no blank row, so it fits either pair of rows.
+        GameRegistry.addRecipe(new ItemStack(QuaviRenItem.PowerSurplyCircuitBoard,1),new Object[]{"QQQ", " W ",
                 'Q',QuaviRenItem.Capacitor , 'W',QuaviRenItem.BCircuitBoard});
         GameRegistry.addRecipe(new ItemStack(QuaviRenItem.Battery,1),new Object[]{" Q ", "WEW", "WEW",
                 'Q',Items.field_151042_j , 'W',QuaviRenItem.plastic_black, 'E',Items.field_151137_ax });
         GameRegistry.addRecipe(new ItemStack(QuavirenBlock.BatteryBox,1),new Object[]{"WQW", "EEE", "WWW",
                 'Q',Items.field_151042_j , 'W',QuaviRenItem.plastic_black, 'E',QuaviRenItem.Battery });
-        // Two batteries, two thrusters and one of the Q item in the centre of the middle row.
-        GameRegistry.addRecipe(new ItemStack(QuaviRenItem.JetPack,1),new Object[]{"   ", "WQW", "E E",
+        // Two batteries, two thrusters and one of the Q item in the centre of the pattern's top
+        // row; the two-row pattern fits either the upper or the lower two rows of the grid.
+        GameRegistry.addRecipe(new ItemStack(QuaviRenItem.JetPack,1),new Object[]{"WQW", "E E",
                 'Q',Items.field_151030_Z , 'W',QuaviRenItem.Battery, 'E',QuaviRenItem.thruster });
         GameRegistry.addRecipe(new ItemStack(QuaviRenItem.turbine,1),new Object[]{"W W", " W ", "W W",
                 'W',Items.field_151042_j});
         GameRegistry.addRecipe(new ItemStack(QuaviRenItem.Motor,1),new Object[]{"QQQ", "WQW", "WEW",
                 'W',Items.field_151042_j, 'Q',QuaviRenItem.plastic_black, 'E',Items.field_151137_ax});
-        GameRegistry.addRecipe(new ItemStack(QuaviRenItem.shockabsorber,1),new Object[]{" E ", " W ", " Q ",
+        // A single column with no blank columns beside it, so it may be built in any column.
+        GameRegistry.addRecipe(new ItemStack(QuaviRenItem.shockabsorber,1),new Object[]{"E", "W", "Q",
                 'Q',Blocks.field_150456_au, 'W',Blocks.field_150331_J, 'E',Items.field_151042_j});
         // Machines
         GameRegistry.addRecipe(new ItemStack(QuavirenBlock.Scanner,1),new Object[]{" EW", "  F", "QQQ",
